Binding a host is not protected against overlapping attempts. If the confirm button is tapped twice, or a scan is delivered again while the position is still being fetched, the same host can be sent for binding twice, and the screen then reacts to both answers: it may finish twice, or show an error for a host that was just bound. One scan or submission should give at most one bind request and one outcome. Further submissions are ignored until a failure has been acknowledged. Answers left over from an earlier visit must not act on a new one.

I start from what locateAndBind promises. It asks for a position and, whichever way that ends, sends the bind request. Nothing in it records that an attempt is already under way. Each call goes straight to the location client, and each of the two locate callbacks hides the progress and calls bindUser unconditionally. The number of bind requests therefore equals the number of locate answers, not the number of hosts the user meant to bind.

That matters because the method is driven by events that can repeat. The manual-entry screen calls it from its click handling and the scanner calls it with a decoded code. Two taps can be queued before the progress shown by showProgress is on screen, so I cannot lean on that progress as a lock. I also cannot assume the location client answers each startLocate exactly once; that is probably so, but it still has to be checked, and the base class should not depend on it.

Take a guided scan of code "A1" submitted twice in quick succession. Under the present lines both calls reach startLocate on the same mLocateClient. If both callbacks fire, bindUser runs twice with "A1" and two requests go out. If the server accepts both, the success branch runs twice, so the new machine id is posted twice and the screen is finished twice, which may well close the screen beneath it. If the server refuses the second, the user gets an error dialog for a host that is already bound, and closing it calls onContinueBind on a screen that is leaving.

With the new lines the first call finds mBindStage at BIND_IDLE, moves it to BIND_LOCATING and takes attempt number 1 on a fresh screen that has been entered zero times, or the next number after any visit. The second call finds BIND_LOCATING and returns before touching the progress or the location client. One locate answer moves the stage to BIND_REQUESTING, one request leaves, and one answer decides the outcome.

The simplest alternative is a boolean that is set in locateAndBind and cleared when something finishes. It stops the double tap, but it does not say which step is expected next. Suppose a locate answer for "A1" is repeated after the bind of "A1" has failed and the user has moved on to "B2". A boolean only says that something is running, and the late callback, which has captured "A1", would send the old code again. Each callback has to know which attempt it belongs to.

Another alternative is to let the newest call win and ignore the older one. That is attractive during locating but wrong once the request is out. The server may already have bound the host for the older call, and discarding that success in favour of a newer request that is then refused would tell the user the opposite of what happened. Ignoring the newcomer is right in both phases, so I use one rule for the whole attempt.

So I keep a stage and an attempt number, and put the check and the step into one small method, advanceBind. It succeeds only if the attempt is the current one and the stage is the expected one, and then it moves on. A repeated answer fails the stage test and an old answer fails the number test. For the "A1" then "B2" case, the late callback carries the earlier number, so it sends nothing, and "B2" binds when its own position arrives.

The locate callbacks now share one private method, because both must hide the progress, make the same check and then bind. I hide the progress before the check, not after it. If an answer belongs to an attempt that no longer counts, its progress could otherwise stay on screen for good. The price is that a stray answer can hide a newer progress early; that is only cosmetic, because the stage, not the progress, is what blocks a second submission. A failed locate still passes 0 for both coordinates, so it still does not block binding.

On success I place the check after the block for machineBrand 1 and before the launch mode is consulted. If a bind has succeeded, the background task for that device concerns the device and not the screen, so it should run even when the answer arrives too late to matter here. What must not happen twice, or on behalf of an earlier visit, is the part that posts the event, shows the dialog or finishes. After success the stage rests at BIND_DONE, because every branch described there ends by finishing the screen, and a tap queued behind the answer has nothing left to do.

Failure needs more care about when the next attempt is allowed. Freeing the stage as soon as onError arrives would let a new attempt start behind the open dialog, and closing that dialog would then call onContinueBind in the middle of it. I therefore hold BIND_FAILED while the dialog is open and return to BIND_IDLE in onDismiss. The order inside onDismiss matters as well: the stage is idle before onContinueBind runs, so a subclass that submits again directly from that hook is accepted and not silently dropped.

onEnter is the natural place to begin afresh. It already reloads the launch mode and area id, so if an instance is entered again, an answer from the previous visit would otherwise be judged by the new launch mode. Raising the attempt number there disowns any such answer, and setting BIND_IDLE reopens an instance that had reached BIND_DONE. It happens whether or not param is null, because a visit without a param is still a new visit.

bindUser is protected and keeps its signature, so a subclass may still call it directly with coordinates of its own. For that reason it marks the stage as BIND_REQUESTING itself and reads the current attempt number, instead of relying on having come through locating. The subclasses I know of go through locateAndBind, and their calls compile unchanged; the only difference they meet is that a call made during an unfinished attempt does nothing.

There is a risk in any lock of this kind: if an answer never comes, the screen stays closed to new attempts. For locating, the progress is hidden only from the callbacks, so a lost answer already leaves it up today. For the request I rely on the rest layer ending each call in either onSuccess or onError, which is probably so but worth confirming, particularly for connection failures. I use plain fields without synchronisation because these callbacks touch dialogs and progress, so they presumably run on the main thread.

A test should use a location client and service whose answers it can release by hand. Two locateAndBind calls before the first position should produce one bind call, and a repeated locate answer should not add another. After an error, a call made while the dialog is open should be ignored, and one made from within onContinueBind should go through. An answer released after a second onEnter should neither finish the screen nor open a dialog. The failed-locate case should still bind with 0 and 0, since it shares the rewritten path.

@@ -4,6 +4,8 @@
  * LocationManager for a position and then calls bindUser with it, or with 0,0 if locating fails.
  * bindUser sends the bind request through callRest and, on success, acts on the launch mode. On
  * error, closing the message dialog hands control back to the subclass through onContinueBind.
+ * Only one bind attempt runs at a time: locateAndBind does nothing until the previous attempt has
+ * failed and its dialog is closed, and answers that belong to an older attempt are dropped.
  * switchManualInput moves to the manual-entry screen with the same param.
  */
 package com.ab.userApp.fragments.machine;
@@ -53,10 +55,35 @@
      */
     protected LocationManager mLocateClient;
 
+    //没有正在进行的绑定,可以开始新的绑定
+    private static final int BIND_IDLE = 0;
+    //正在获取定位
+    private static final int BIND_LOCATING = 1;
+    //绑定请求已发送,等待服务端返回
+    private static final int BIND_REQUESTING = 2;
+    //绑定失败,错误提示框还未关闭
+    private static final int BIND_FAILED = 3;
+    //绑定成功,界面即将关闭
+    private static final int BIND_DONE = 4;
+
+    /**
+     * Stage of the current bind attempt, one of the BIND_ constants. locateAndBind starts a new
+     * attempt only from BIND_IDLE.
+     */
+    private int mBindStage = BIND_IDLE;
+    /**
+     * Number of the current bind attempt. Callbacks remember the number they were created under,
+     * so that an answer to an older attempt can be told apart.
+     */
+    private int mBindAttempt;
+
 
     @Override
     public void onEnter(FragmentParam param) {
         super.onEnter(param);
+        // A new visit starts afresh; answers still pending from an earlier one no longer count.
+        mBindAttempt++;
+        mBindStage = BIND_IDLE;
         if (param != null) {
             input_param = param.asJson(ScannerParam.class);
             input_launchMode = input_param.getLaunchMode();
@@ -66,8 +93,15 @@
 
     /**
      * 拿到二维码信息并且绑定
+     * 上一次绑定还未结束时,重复的调用会被忽略
      */
     protected void locateAndBind(final Integer machineBrand, final String machineCode, final String validateCode, final String areaId) {
+        // A second tap or a repeated scan must not send the host twice.
+        if (mBindStage != BIND_IDLE)
+            return;
+        mBindStage = BIND_LOCATING;
+        final int attempt = ++mBindAttempt;
+
         if (mLocateClient == null)
             mLocateClient = new LocationManager(getContext());
         // Both locate callbacks hide this progress before binding, so binding goes ahead whether
@@ -77,18 +111,36 @@
         mLocateClient.startLocate(new LocationManager.LocateCallBack() {
             @Override
             public void onLocatedSuccess(AMapLocation location) {
-                getContext().hideProgress();
-                bindUser(machineBrand, machineCode, validateCode, areaId, location.getLongitude(), location.getLatitude());
+                onLocateAnswered(location.getLongitude(), location.getLatitude());
             }
 
             @Override
             public void onLocatedFailed() {
-                getContext().hideProgress();
                 // With no location, longitude and latitude are sent as 0, so a failed locate never
                 // blocks binding.
-                bindUser(machineBrand, machineCode, validateCode, areaId, 0, 0);
+                onLocateAnswered(0, 0);
+            }
+
+            private void onLocateAnswered(double longitude, double latitude) {
+                // Hidden even for an answer that is dropped, so the progress cannot be left behind.
+                getContext().hideProgress();
+                if (advanceBind(attempt, BIND_LOCATING, BIND_REQUESTING))
+                    bindUser(machineBrand, machineCode, validateCode, areaId, longitude, latitude);
             }
         });
+    }
+
+    /**
+     * Moves a bind attempt from one stage to the next.
+     *
+     * @return false, with nothing changed, if the attempt is no longer the current one or is not
+     * in the expected stage; the caller must then ignore the answer it is handling
+     */
+    private boolean advanceBind(int attempt, int fromStage, int toStage) {
+        if (attempt != mBindAttempt || mBindStage != fromStage)
+            return false;
+        mBindStage = toStage;
+        return true;
     }
 
     /**
@@ -100,6 +152,10 @@
     protected void bindUser(final Integer machineBrand, final String machineCode,
                             final String validateCode, final String areaId,
                             final double longitude, final double latitude) {
+        // Set here as well, so that a subclass calling bindUser directly is also tracked.
+        mBindStage = BIND_REQUESTING;
+        final int attempt = mBindAttempt;
+
         RestCallBack callBack = new RestCallBack<MachineService, Rsp_UserBindMachine>() {
             @Override
             public void onSuccess(Rsp_UserBindMachine machine) {
@@ -121,6 +177,10 @@
                         }
                     });
                 }
+                // The step above concerns the device and always runs; what follows acts on the
+                // screen, so it happens once and only for the current attempt.
+                if (!advanceBind(attempt, BIND_REQUESTING, BIND_DONE))
+                    return;
                 // GUIDE posts the new machine id and finishes quietly; EQUIPMENT and MACHINE_LIST
                 // show a dialog that cannot be cancelled and finishes only from its button;
                 // AREA_CONFIG or any other mode finishes at once.
@@ -145,13 +205,18 @@
 
             @Override
             public void onError(String s) {
+                if (!advanceBind(attempt, BIND_REQUESTING, BIND_FAILED))
+                    return;
                 new DefaultDialog.Builder(getContext()).setTitle("提示").setMessage(s)
                         .setOndismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs however the error dialog is closed, so the subclass always
-                                // gets a chance to resume scanning or input.
-                                onContinueBind();
+                                // Runs however the error dialog is closed, so the subclass gets a
+                                // chance to resume scanning or input, unless a new visit has begun
+                                // meanwhile. The stage is idle again before the subclass is called,
+                                // so it may start the next attempt right away.
+                                if (advanceBind(attempt, BIND_FAILED, BIND_IDLE))
+                                    onContinueBind();
                             }
                         }).create().show();
             }
